The withdraw test registers only the business that leaves, so a withdrawal that ended every account on the server would still pass. It also never shows that the next business can use the device afterwards. In addition, it does not confirm that the login, saved number and history row existed beforehand, which leaves its closing checks weaker than they look. Cover a second business that keeps its account and can log in on the same device and load its own settings, and make the starting state certain. Both tests should set up their businesses the same way. Keep every existing check.

The withdraw test finishes by checking that something is gone. `store.corpNum.first()` must be null, and a login with the leaver's number must not come back with `success == true`. Both are right for the business that leaves. However, the setup registers only `leaver`, so nothing in the test tells an account that was ended on purpose from accounts that were ended by accident.

I can make that concrete with the present lines. Suppose the withdrawal cleared all accounts instead of the one behind the token. The login for "2208100099" would be refused, `body()?.success == true` would be false, and `assertFalse` would pass. A correct withdrawal gives exactly the same result. With a second business, "3308100088", registered beforehand, the two cases separate: a correct withdrawal lets it log in, while the overreaching one makes its login fail and the test with it.

The second weakness is the starting state. The setup takes `body()!!.token` and passes it to `setAuthToken`, but it never looks at `success`. If that first login came back with a body whose `success` is false, the setup would carry on, and the last login check would later be satisfied by an account that had never worked. The withdrawal itself would probably fail in that situation and stop the test elsewhere, but I do not want the closing check to depend on that. The login that supplies the token should prove that the account is usable.

The same reasoning applies to the local data. The setup saves the number and adds one history row, and the comment beside the row says it is there so that the empty database at the end means something. Nothing verifies that the row was stored, though. If `addOrUpdateInvoice` silently kept nothing, the database would be empty before and after. I therefore check, just before the dialog state is created, that `store.corpNum.first()` equals `leaver` and that `getAllInvoices()` is not empty. For "2208100099" the number then goes from that value to null, where today only the null is observed.

Registering a second business would mean a third copy of the same `registCorpRaw` call, because both tests already spell it out with the same map keys and the same two agreement flags. I prefer to move it into a private suspend function, `register`, which takes the number, the business name and the representative's name. The number serves as the login ID as well, just as it does in both present copies. A companion function, `logIn`, performs the login, asserts `success`, and puts the token on `ApiClient.INSTANCE`.

I keep these two steps separate rather than writing one function that registers and logs in. The business that stays has to be registered before the withdrawal and logged in only after it. A combined function would either replace the leaver's token too early or register the second business again after the withdrawal. The latter would defeat the purpose, since a fresh registration could restore an account that had been wiped. With separate steps, the login after the withdrawal can only succeed through the account that was created earlier.

Order matters inside the setup too. I register the staying business first, then the leaver, and then log in only the leaver, so the token in use when `BuyerActionTask` runs is the leaver's. I also avoid a separate trial login for the leaver as a precondition check. I do not know whether a second login affects the first token, so asserting on the very login that supplies the token is the safer choice.

After the existing checks, the test logs in the staying business, saves its number through the same `store`, builds a new `PricingViewModel` and calls `loadSettings` on it. It then expects `getCorpNum()` to return "3308100088" and `priceTaxInv.value` to equal `BackendServer.PRICE_TAX_INVOICE`. This is the situation of a shop device that changes hands: the previous business has left and the next one starts using it. It also shows that the cleared data store still accepts a new number, which the null check alone does not tell.

I use a new model deliberately. The old one was loaded for the leaver, and whether it may be reused for another business is a separate question that still has to be checked elsewhere. I also choose a number for the staying business that differs from `corp`, because the pricing test registers `corp` on the same shared backend. The two tests should not depend on what happens when a number is registered twice, nor on the order in which they run.

An alternative is a separate test for the second business. It would have to repeat the dialog state, the `BuyerActionTask` call and the wait on the main looper, or those would need a shared driver as well. The withdrawal is one event with two sides, who loses access and who keeps it, so checking both after the same run is shorter and easier to follow. The cost is a longer test. The message in `logIn` names the business number, so a refused login points directly at the account concerned.

The pricing test gains from the shared setup without changing its own purpose. For "1018100077" it still registers, logs in and sets the token before saving the number. The difference is that a login body with `success` false now stops it at the login instead of letting it continue. The comments about the unchecked registration answer and about the token staying on the shared `ApiClient.INSTANCE` belong with the code they describe, so they move into `register` and `logIn`.

The descriptions need small updates. The header says that each test registers a business, which no longer fits a test with two, and the withdraw test's own description should mention the account that stays. No new import is needed, since the assertions, `first`, `runBlocking` and the request types are already used by these tests. The existing assertions on the dialog, the closing null check and the refused login all remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings model and the withdraw action directly, with no screen. Each test registers
- * a business on the shared backend, logs in to put its token on ApiClient.INSTANCE and saves the
+ * its businesses on the shared backend, logs in to put a token on ApiClient.INSTANCE and saves the
  * number in the data store. It then calls the top-level loaders or BuyerActionTask and checks the
  * model, the data store, the local invoice database and the server.
  */
@@ -40,23 +40,33 @@
 class SettingsRouteTest {
     private val corp = "1018100077"
 
-    @Test
-    fun pricesAreTheServersAndAnUnrefundableRequestIsRefused() = runBlocking {
+    /** Registers a business on the shared backend; its number is also its login ID. */
+    private suspend fun register(number: String, corpName: String, ceoName: String) {
         BackendServer.shared()
-        val api = ApiClient.INSTANCE.service
-        // The registration's answer is not checked; if no account results, the login's body()!!
-        // below is what fails the test.
-        api.registCorpRaw(
+        // The registration's answer is not checked; if no account results, logIn is what fails
+        // the test.
+        ApiClient.INSTANCE.service.registCorpRaw(
             RegistRequest(
-                mapOf("CorpNum" to corp, "CorpName" to "설정상사", "CEOName" to "김대표"),
-                mapOf("ID" to corp, "PWD" to "pw1234"),
+                mapOf("CorpNum" to number, "CorpName" to corpName, "CEOName" to ceoName),
+                mapOf("ID" to number, "PWD" to "pw1234"),
                 agreed_terms = true, agreed_privacy = true,
             )
         )
-        val login = api.login(LoginRequest(corp, corp, "pw1234")).body()!!
+    }
+
+    /** Logs a registered business in, failing the test if the server refuses it. */
+    private suspend fun logIn(number: String) {
+        val login = ApiClient.INSTANCE.service.login(LoginRequest(number, number, "pw1234")).body()!!
+        assertTrue("login refused for $number", login.success == true)
         // The token goes on the shared ApiClient.INSTANCE, so later calls in this JVM also carry
         // it.
         ApiClient.INSTANCE.setAuthToken(login.token)
+    }
+
+    @Test
+    fun pricesAreTheServersAndAnUnrefundableRequestIsRefused() = runBlocking {
+        register(corp, "설정상사", "김대표")
+        logIn(corp)
         val app = RuntimeEnvironment.getApplication()
         // Only the number is saved; getCorpNum below returning it shows that loadSettings reads
         // the number from the store.
@@ -82,30 +92,30 @@
     /**
      * The withdraw dialog's confirm button (BuyerActionTask's withdraw branch): the dialog closes,
      * the server ends the account, this device's login and invoice history are cleared, the
-     * server's message is shown and the screen's callback runs.
+     * server's message is shown and the screen's callback runs. Another business keeps its account:
+     * it can log in on the same device afterwards and load its own settings.
      */
     @Test
     fun withdrawEndsTheAccountAndClearsThisDevice() {
         val leaver = "2208100099"
+        val stayer = "3308100088"
         val app = RuntimeEnvironment.getApplication()
         val store = LanriLioDataStore(app)
         val settings = runBlocking {
-            BackendServer.shared()
-            val api = ApiClient.INSTANCE.service
-            api.registCorpRaw(
-                RegistRequest(
-                    mapOf("CorpNum" to leaver, "CorpName" to "탈퇴상사", "CEOName" to "이대표"),
-                    mapOf("ID" to leaver, "PWD" to "pw1234"),
-                    agreed_terms = true, agreed_privacy = true,
-                )
-            )
-            ApiClient.INSTANCE.setAuthToken(api.login(LoginRequest(leaver, leaver, "pw1234")).body()!!.token)
+            // Only the leaver logs in here, so the withdraw below is sent with the leaver's token.
+            register(stayer, "잔류상사", "대표자")
+            register(leaver, "탈퇴상사", "이대표")
+            logIn(leaver)
             store.saveCredentials("", "", leaver)
             // One local history row, so that the empty database at the end shows the withdraw
             // cleared it.
             LocalDBHelper(app).addOrUpdateInvoice(HistoryItem("QB_1", "거래처", 11000L, 1, 0, "20260101", "2026-01-01", false))
             PricingViewModel(store).also { loadSettings(it) }
         }
+        // The saved number and the history row are really there before the withdraw, so finding
+        // them gone at the end means something.
+        runBlocking { assertEquals(leaver, store.corpNum.first()) }
+        assertFalse(LocalDBHelper(app).getAllInvoices().isEmpty())
         val dialog = mutableStateOf<Boolean?>(true)
         var left = false
         BuyerActionTask(settings, app, dialog, ba.a_2 { left = true; Unit }, 5).a()
@@ -125,6 +135,14 @@
             assertNull(store.corpNum.first())
             // The old login counts as refused whether the body is null or its success is not true.
             assertFalse(ApiClient.INSTANCE.service.login(LoginRequest(leaver, leaver, "pw1234")).body()?.success == true)
+            // The other account, registered before the withdraw, still works: its business logs in
+            // on this device, and a new model loads its number and the server's price.
+            logIn(stayer)
+            store.saveCredentials("", "", stayer)
+            val next = PricingViewModel(store)
+            loadSettings(next)
+            assertEquals(stayer, next.getCorpNum())
+            assertEquals(BackendServer.PRICE_TAX_INVOICE, next.priceTaxInv.value)
         }
     }
 }
